Disc games show up in the library several times over. When a system folder holds a cue or gdi sheet next to its track files, or an m3u playlist next to the discs it names, every one of those files becomes its own entry and gets hashed in full. A set should appear once, as the sheet or playlist that ties it together. Tracks and discs named by such a file in the same folder should not be listed or hashed. Files nobody names, and folders without sheets, must keep the entries and order they have now.

The loop in scanGameByEmu looks at each file on its own. It lowercases the extension, checks it against the split extension string, and on a match adds a LocalGameEntity with an MD5, the system, the name, the path and the length. Nothing asks whether one file belongs to another. That suits cartridge dumps, where one file is one game, but not disc images, where a small text sheet describes several large data files.

Take a folder with "Game.cue", "Game (Track 1).bin" and "Game (Track 2).bin", for a system whose set holds both cue and bin. The present condition is true three times, so the listener receives three entries for one game. Only the cue is a sensible thing to start. A playlist over two such discs makes it worse: one m3u, two cues and all their tracks appear side by side.

There is a cost in time as well. The comment on scanGameByEmu says that hashing reads the whole file and that the time grows with the total size of the matches. The track files are where nearly all the bytes of a disc sit, so most of the scan goes into digests for entries the user does not want. Leaving the tracks out before file2MD5 is called removes that work too.

The cheap fix would be to drop bin from the extension sets. I don't want that, because a bin can be a complete game by itself and would vanish. Hiding a bin whenever a cue shares its base name is also too weak: multi-track names such as "Game (Track 1).bin" do not match the base name of "Game.cue". The sheet itself states which files it needs, so reading it is the reliable source.

So I make a pass over the folder before the main loop. It reads each cue, gdi and m3u file and collects the names they mention into a set, and the loop then skips any file whose name is in that set. The main loop keeps walking the same array, so the order of the remaining entries does not move. With the example above, the set holds "game (track 1).bin" and "game (track 2).bin", and only "Game.cue" is added.

A sheet should only count if it will be represented in the list. If a system accepts bin but not cue, and someone leaves a cue in that folder, honouring it would hide the bin and show nothing in its place. I therefore pass the system's extensions into findDiscParts and read a sheet only when its own extension is among them. Since the split list is now needed twice, I build it once ahead of the loop instead of once per file.

The three formats are simple enough to parse by line. A cue names its data in FILE lines, either quoted or as a single word, so `FILE "Game (Track 1).bin" BINARY` yields the quoted text. A gdi track line such as `1 0 4 2352 track01.bin 0` has four numbers before the name, and the lone track count on its first line fails the pattern. An m3u gives one entry per line, with blank lines and lines starting with a hash ignored.

Sheets can refer to each other, and that needs care. A playlist that names itself, or two playlists that name one another, would hide everything involved. I prevent this by ordering the kinds: an m3u may hide anything except another m3u, and a cue or gdi may hide only files that are not sheets. With that rule there can be no cycle. A playlist over "Disc 1.cue" hides the cue, and because the cue is still read, its tracks are hidden as well, leaving just the playlist.

Case is the next trap. A sheet may say "GAME.BIN" while the file is "Game.bin", and shared storage on Android usually treats the two as the same. I compare lowercased names, using Locale.ROOT just as the extension check already does. On a storage that distinguishes case, two files differing only in case would be treated alike; I accept that as very unlikely within one game folder.

Names with a path in them need no special code. An entry such as "disc1/Game.cue" goes into the set as written and can never equal the plain name of a direct child, so nothing is hidden by it. Stripping the folder part would be tempting, but it could hide an unrelated file that merely shares the last segment. Subfolders of startDir are not searched, and that stays so.

Reading must never cost the user an entry that shows today. If a sheet cannot be opened, readSheet prints the stack trace and adds no names, so the sheet and its tracks stay listed. I decode as UTF-8 and drop a byte order mark; in an old encoding, names beyond plain ASCII come out altered, match nothing, and leave their files in the list. A misnamed disc image with a cue extension could make readLine build an enormous string, so anything above 1024 * 1024 bytes is not read as a sheet.

I leave toc and ccd alone. As far as I know, a ccd relies on a data file with the same base name rather than naming it in its text, so it would need a different rule, and toc has a richer syntax. Mixing those in would blur the change, and sets using them simply keep the entries they have now.

Callers will notice that the list is shorter, and that is the purpose. An entry that remains keeps its digest, name, path and length as before, so the cue is still identified by the MD5 of the sheet and still reports the sheet's own small size. If saved records elsewhere refer to the digest of a track file, they would no longer find a partner in a fresh scan; that is probably rare but still has to be checked. No signature changes.

A test should use a temporary folder and pin down a few cases: the cue with two tracks gives one entry; an unrelated bin beside them still appears; a gdi with quoted and unquoted names hides both tracks; a playlist over two cues leaves only the playlist; and a playlist that names itself remains. I would also cover a name differing in case, and a system that accepts bin but not cue, where the bin must stay. Since scanGameByEmu is private, the test probably has to go through scanGameFromDir and wait for the listener.

@@ -4,7 +4,8 @@
  * names match one of twelve fixed system names. For each match it calls scanGameByEmu, which adds
  * LocalGameEntity objects to one shared list. Each entity holds an MD5 hex digest of the file
  * contents from file2MD5, plus the system name, file name, path and size. getFileExtension decides
- * which files count for a system.
+ * which files count for a system. Files that a cue, gdi or m3u sheet in the same folder names are
+ * left out, so a game on disc appears once, as its sheet; findDiscParts collects those names.
  */
 package com.example.gamelibrary.utils;
 
@@ -13,18 +14,37 @@
 import com.example.gamelibrary.entity.LocalGameEntity;
 import com.example.gamelibrary.listener.LoadLocalGameListener;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameUtils {
+
+    // A FILE line of a cue sheet. The name is either in quotes (group 1) or one word (group 2).
+    private static final Pattern CUE_LINE =
+            Pattern.compile("FILE\\s+(?:\"([^\"]+)\"|(\\S+)).*", Pattern.CASE_INSENSITIVE);
+
+    // A track line of a gdi sheet: four numbers, then the name in the same two forms.
+    private static final Pattern GDI_LINE =
+            Pattern.compile("(?:\\d+\\s+){4}(?:\"([^\"]+)\"|(\\S+)).*");
+
+    // Larger files are not read as sheets, because a disc image with the wrong extension could
+    // otherwise be pulled into memory as one huge line.
+    private static final long MAX_SHEET_LENGTH = 1024 * 1024;
 
     /**
      * Returns at once, because the scan runs on a pool thread. When the listener is not null, it
@@ -102,9 +122,9 @@
     }
 
     /**
-     * Adds to list every direct child of startDir whose extension is in the set for emu;
-     * subfolders of startDir are not searched. Hashing each match reads the whole file, so the
-     * time grows with the total size of the matched files.
+     * Adds to list every direct child of startDir whose extension is in the set for emu, except
+     * the files that a disc sheet beside them names; subfolders of startDir are not searched.
+     * Hashing reads the whole file, so the time grows with the total size of the files added.
      */
     private static void scanGameByEmu(String startDir, List<LocalGameEntity> list, String emu) {
         String extensions = "";
@@ -153,11 +173,15 @@
         // A folder that cannot be listed adds nothing to the list.
         if (files == null) return;
 
+        List<String> emuExtensions = Arrays.asList(extensions.split("\\|"));
+        Set<String> discParts = findDiscParts(files, emuExtensions);
+
         for (File file : files) {
             // The extension is lowercased with Locale.ROOT so the match does not depend on the
             // device language; for example "Mario.NES" gives "nes", which is in the FC set. The
-            // extension set is split again for every file.
-            if (Arrays.asList(extensions.split("\\|")).contains(getFileExtension(file.getName()).toLowerCase(Locale.ROOT))) {
+            // names in discParts are lowercased in the same way.
+            if (emuExtensions.contains(getFileExtension(file.getName()).toLowerCase(Locale.ROOT))
+                    && !discParts.contains(file.getName().toLowerCase(Locale.ROOT))) {
                 list.add(new LocalGameEntity(file2MD5(file), emu, file.getName(), file.getPath(), file.length()));
             }
         }
@@ -169,6 +193,69 @@
      */
     public static String getFileExtension(String fileName) {
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the lowercased names that the disc sheets among files refer to. A sheet counts only
+     * if its own extension is in emuExtensions; otherwise its tracks would be left out with no
+     * entry in their place.
+     */
+    private static Set<String> findDiscParts(File[] files, List<String> emuExtensions) {
+        Set<String> parts = new HashSet<>();
+        for (File file : files) {
+            String extension = getFileExtension(file.getName()).toLowerCase(Locale.ROOT);
+            if (isSheet(extension) && emuExtensions.contains(extension)
+                    && file.isFile() && file.length() <= MAX_SHEET_LENGTH) {
+                readSheet(file, extension, parts);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isSheet(String extension) {
+        return extension.equals("cue") || extension.equals("gdi") || extension.equals("m3u");
+    }
+
+    /**
+     * Adds the names found in one sheet to parts. If the sheet cannot be opened it prints the
+     * stack trace and adds nothing, so the files beside it stay in the list.
+     */
+    private static void readSheet(File sheet, String extension, Set<String> parts) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(sheet), StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Some editors put a byte order mark in front of the first line.
+                    String name = getNameInSheet(line.replace("\uFEFF", "").trim(), extension);
+                    if (name == null) continue;
+                    name = name.toLowerCase(Locale.ROOT);
+                    String nameExtension = getFileExtension(name);
+                    // A playlist may stand for other sheets but not for playlists, and a cue or
+                    // gdi only for plain files, so sheets can never hide each other in a circle.
+                    boolean isPart = extension.equals("m3u")
+                            ? !nameExtension.equals("m3u") : !isSheet(nameExtension);
+                    if (isPart) parts.add(name);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file name given by one trimmed line of a sheet, or null if it names no file.
+     */
+    private static String getNameInSheet(String line, String extension) {
+        if (extension.equals("m3u")) {
+            return line.isEmpty() || line.startsWith("#") ? null : line;
+        }
+        Matcher matcher = (extension.equals("cue") ? CUE_LINE : GDI_LINE).matcher(line);
+        if (!matcher.matches()) return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
     /**
